When one reading for a process fails once (CPU, memory, file descriptors, user and group, executable, or thread count and priority), the process information shows that value as failed for as long as the process keeps being refreshed, even if the cause was momentary. On a long-running server this hides real figures. Failed readings should be tried again about once a minute, while refreshes in between still skip them. A recovered CPU reading must start from a fresh sample, never show a bogus percentage. A recovered executable also supplies the process name. While memory is failed, its percentage should read as failed, not zero.

Each refresh of a known process builds a new ProcessInfo from the previous one, and the copy constructor decides what to read by looking at what the old object holds. If old.cpuPercent equals ERROR_FLAG, the new object is given ERROR_FLAG without asking Sigar. Memory, file descriptors, the user and the thread count are handled the same way. The flag therefore feeds itself: once a copy carries it, every later copy does too.

That rule fits a reading that is refused for good, which is probably the common case for processes owned by another account. It does not fit a reading that fails once under load or during a short race. The code cannot tell these apart, and today it treats both as permanent. The process page prints the memory, CPU, file descriptor and thread displays from these objects, so one bad moment leaves a gap in that row for the remaining life of the process.

The simplest cure would be to drop the conditions and read everything on every refresh. I do not want that, because the skip has a purpose: a machine may have hundreds of processes whose details are refused, and each refusal probably costs a native call and an exception. I keep the skip for most refreshes and let it lapse at intervals.

I considered a timer for each reading, with a wait that grows after repeated failures. It is more precise, but it needs six pieces of state that must be carried and updated in both constructors. One time per process is enough. It records when every reading was last attempted, including those that had failed. When a minute has passed, the copy tries everything again and stores the new time; otherwise it carries the old time forward. A reading that fails shortly before that moment is retried sooner than a minute later, which does no harm.

I measure the interval with System.nanoTime and compare a difference, so a change to the system clock can neither hold back the retries nor trigger them all at once. The constant comes from TimeUnit, which needs one import. The retry is driven by refreshes: nothing runs in the background, and a process nobody looks at costs nothing.

Take memory as an example. Say getting the resident size fails once and memUsed becomes -2. Under the present lines the next copy sees old.memUsed == ERROR_FLAG and stores -2 again, and so does every copy after it. Under the new lines a copy made 5 seconds after the last full read still stores -2, but one made 60 seconds after it calls calculateMemForProcess. If that works, the real figure is back and ordinary refreshes keep it current from then on.

The skipped memory branch has a smaller flaw that retries would make visible. It sets memUsed to the error flag but leaves memPercent at its default of 0.0. With retries, a memory reading that keeps failing would probably report an error percentage on each attempt and zero in between. I set memPercent to ERROR_FLAG in that branch too, so the two fields agree.

CPU needs the most care, because a percentage depends on two samples. At present calculateCPUForProcess stores lastCpuReadTime before it reads, so a failed read leaves a valid time next to a lastCpuValue of -1. That is harmless only because the reading is never tried again. Once it is, the pair would be taken for a real earlier sample. Suppose the read fails, and 60000 ms later it works and returns a total of 90500 ms. The difference from -1 is 90501 ms, which over 60000 ms comes to roughly 150 percent for a process that may be almost idle.

So the time is now stored together with the value, after the read has succeeded. After a failure both fields keep their initial -1 in the new object, and a copy that skips the read leaves them there as well. The first successful retry then finds lastCpuReadTime equal to UNPROCESSED_FLAG and reports that there was no last reading, exactly as for a new process. The refresh after that has a proper pair of samples. I could have carried the last good sample across the gap instead, but the result would be an average over the whole outage shown as if it were current.

The executable is a different case, because the copy constructor never reads it again, even when it was read successfully. I keep that for the good case and read it again only when a retry is due and old.exe is the unknown string. The name needs attention here. When the executable cannot be read, the name may have come from the process state, so a failed retry must not replace it with the unknown string. The shared method therefore assigns exe and name only when the read works, and the constructor for a new process sets both to the unknown string first. When a retry does succeed, the name is taken from the executable, just as it would have been on a good first read.

Thread count, priority and state come from one getProcState call, and both constructors hold nearly the same block for it. Since the retry has to behave like the first read, I move that block into one method. This also brings the name fallback to the copy path, which matters for a process whose executable and state both failed at first: when the state recovers, the name does too. A thread count of -1 still becomes an error. Where Sigar always returns -1, priority and state are frozen after the first read today; now they are refreshed at each retry.

Between retries that branch still carries the old priority, as the present nested condition does in a longer way, since both of its arms amount to copying old.priority. The start time is still copied and not retried. It probably serves to recognise a process whose pid has been reused, so I leave its handling alone.

Callers see no change in method names or in the error values themselves. What they do see is values coming back. The page also reads the raw thread and file descriptor counts, probably to add them up, and such totals will rise when a reading recovers. A CPU retry can also find that the process has gone and raise NoSuchProcessException, which callers of this constructor already have to handle. Processes first seen together will also retry together once a minute, at about the cost of first loading the list, which I accept.

A test should use a Sigar stand-in that fails on demand and some way to move past the interval. It should pin that a failed reading is not attempted again before a minute, that it is attempted afterwards and recovers, and that it stays failed if the second attempt fails. For CPU it should check that the first recovered figure is -1 and that the next one comes only from the two samples taken after recovery. For the executable it should check that a failed retry leaves the fallback name alone and that a readable executable is never fetched twice.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.hyperic.sigar.ProcCredName;
 import org.hyperic.sigar.ProcMem;
@@ -42,7 +43,16 @@
      * succeeds.
      */
     private static long maxMem = UNPROCESSED_FLAG;
+    /**
+     * How long readings that failed are left alone before they are tried again, in nanoseconds.
+     */
+    private static final long RETRY_INTERVAL = TimeUnit.MINUTES.toNanos(1);
     private final Sigar sigar;
+    /**
+     * When every reading was last attempted, the failed ones included; a System.nanoTime() value,
+     * so only good for measuring how long ago that was.
+     */
+    private final long lastFullReadTime;
     private long lastCpuReadTime = UNPROCESSED_FLAG, lastCpuValue = UNPROCESSED_FLAG;
     private double cpuPercent;
     private double memPercent;
@@ -69,9 +79,13 @@
         /* We will be replacing this object in the cache so we want to carry over the details we already have */
         this.sigar = old.sigar;
         this.pid = old.pid;
-        // Once the CPU reading has failed for this process it is never tried again in later
-        // copies.
-        if (old.cpuPercent == ERROR_FLAG) {
+        // A reading that failed before is skipped on most refreshes, since it is likely to fail
+        // again; once the interval has passed all of them get another try.
+        long now = System.nanoTime();
+        boolean retryFailed = now - old.lastFullReadTime >= RETRY_INTERVAL;
+        this.lastFullReadTime = retryFailed ? now : old.lastFullReadTime;
+
+        if (old.cpuPercent == ERROR_FLAG && !retryFailed) {
             this.cpuPercent = ERROR_FLAG; // assume it didn't start
         } else {
             // do a new reading but we gotta check the last reading
@@ -82,14 +96,15 @@
         // percentage comes out negative.
         checkMaxMem(this.sigar);
         // Memory, file descriptors and credentials follow the same rule: a field that failed
-        // before stays failed and is not read again.
-        if (old.memUsed != ERROR_FLAG) {
+        // before stays failed until a retry is due.
+        if (old.memUsed != ERROR_FLAG || retryFailed) {
             this.calculateMemForProcess();
         } else {
             this.memUsed = ERROR_FLAG; // error flag
-        }
-
-        if (old.fileDescriptors != ERROR_FLAG) {
+            this.memPercent = ERROR_FLAG; // error flag
+        }
+
+        if (old.fileDescriptors != ERROR_FLAG || retryFailed) {
             this.fileDescriptors = this.getFileDescriptorsFromSigar();
         } else {
             this.fileDescriptors = ERROR_FLAG;
@@ -98,45 +113,29 @@
         // we don't change
         this.startTime = old.startTime;
 
-        if (!old.user.equals(ERROR_FLAG_STRING)) {
+        if (!old.user.equals(ERROR_FLAG_STRING) || retryFailed) {
             this.getCredFromSigar();
         } else {
             this.user = ERROR_FLAG_STRING;
             this.group = ERROR_FLAG_STRING;
         }
 
-        // Exe and name are copied, not re-read; state is copied here and re-read below along with
-        // the thread count when that read is still tried.
+        // Exe and name are copied, and only read again when the exe could not be read before.
         this.exe = old.exe;
         this.name = old.name;
+        if (retryFailed && ERROR_FLAG_STRING.equals(old.exe)) {
+            this.readExeFromSigar();
+        }
+
+        // State is copied first, so the last known one is kept when the read is skipped or fails.
         this.state = old.state;
-
-        // With a failed thread count, priority is still carried over as it was, but Sigar is not
-        // asked again.
-        if (old.threads == ERROR_FLAG) {
+        if (old.threads != ERROR_FLAG || retryFailed) {
+            this.readStateFromSigar();
+        } else {
+            // Priority may be good even though the thread count is not, so it is carried over.
             this.threads = ERROR_FLAG;
-            if (old.priority == ERROR_FLAG) {
-                this.priority = ERROR_FLAG;
-            } else {
-                this.priority = old.priority;
-            }
-        } else {
-            try {
-                ProcState procState = this.sigar.getProcState(this.pid);
-                this.threads = procState.getThreads();
-                this.priority = procState.getPriority();
-                this.decodeState(procState.getState());
-            } catch (Exception e) {
-                this.threads = ERROR_FLAG;
-                this.priority = ERROR_FLAG;
-            }
-        }
-
-        /* a thread count of -1 is treated as an error */
-        if (this.threads == UNPROCESSED_FLAG) {
-            this.threads = ERROR_FLAG;
-        }
-
+            this.priority = old.priority;
+        }
     }
 
     /**
@@ -157,19 +156,34 @@
         this.fileDescriptors = getFileDescriptorsFromSigar();
         this.startTime = getStartTimeFromSigar(sigar, pid);
         this.getCredFromSigar();
-        try {
-            this.exe = sigar.getProcExe(pid).getName();
+        this.exe = ERROR_FLAG_STRING;
+        this.name = ERROR_FLAG_STRING;
+        this.readExeFromSigar();
+        this.readStateFromSigar();
+        this.lastFullReadTime = System.nanoTime();
+    }
+
+    /**
+     * pull the exe from sigar and take the name from it, both stay as they are if that fails
+     */
+    private void readExeFromSigar() {
+        try {
+            String path = this.sigar.getProcExe(this.pid).getName();
             // Keeps only the part after the last backslash, so on non-Windows paths the full path
             // stays as the name.
-            this.name = this.exe.substring(this.exe.lastIndexOf("\\") + 1);
+            this.name = path.substring(path.lastIndexOf("\\") + 1);
+            this.exe = path;
         } catch (Exception e) {
-            this.name = ERROR_FLAG_STRING;
-            this.exe = ERROR_FLAG_STRING;
-        }
-
-
-        try {
-            ProcState procState = sigar.getProcState(pid);
+            // ignore, the caller has already set what to show
+        }
+    }
+
+    /**
+     * pull threads, priority and state from sigar, assumes the exe has been tried already
+     */
+    private void readStateFromSigar() {
+        try {
+            ProcState procState = this.sigar.getProcState(this.pid);
             this.threads = procState.getThreads();
             this.priority = procState.getPriority();
             this.decodeState(procState.getState());
@@ -179,7 +193,7 @@
                 this.name = procState.getName();
             }
         } catch (Exception e) {
-            // On failure state stays null and the name may stay "UNKNOWN".
+            // On failure state and name stay as they were.
             this.threads = ERROR_FLAG;
             this.priority = ERROR_FLAG;
         }
@@ -301,10 +315,9 @@
      */
     private void calculateCPUForProcess(final long lastCpuReadTime, final long lastCpuValue)
         throws NoSuchProcessException {
-        // The read time is stored before the read, so a failed read still moves the time forward
-        // while the last CPU value stays as it was.
+        // Taken before the read but stored only after it worked, so a failed read leaves no
+        // sample behind and a later retry starts again without a last reading.
         long now = System.currentTimeMillis();
-        this.lastCpuReadTime = now;
 
         long total;
         try {
@@ -319,6 +332,7 @@
             return;
         }
 
+        this.lastCpuReadTime = now;
         this.lastCpuValue = total;
 
         if (lastCpuReadTime == UNPROCESSED_FLAG) {
